Each clock printout picks one of three messages by comparing wall clock readings, but it never shows the readings. Someone at the console cannot tell which times were compared or how far apart they were. The message can also rest on more than one later reading, so it may describe a pair that never existed. After its message, each of the five printouts should show both compared times with UTC offset and a readable change between them: back, none or forward. Message and times must always come from the same two readings. The messages themselves stay unchanged.

The five clock printouts, printClockReport, printClockHint, printClockNotice, printClockLine and printClockAlert, all work the same way today. They store System.currentTimeMillis() in now, compare fresh readings against it, and print one message out of three. The numbers that decided the choice are gone as soon as the branch is taken. For output whose subject is the clock, that is the part a reader most wants to see.

The second weakness sits in the conditions. The first test calls System.currentTimeMillis() and asks whether it is below now. If that is false, the second test calls it again and asks whether this newer value equals now. So one call of the method can use three readings, and the message then depends on two different comparisons. If I only printed times next to the present branches, I would have to choose which reading to show, and either choice could contradict the message.

A small example shows it. Suppose now is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the last message is printed. With one stored second reading, later is 1000, the equality branch is taken, and the rows below the message show the same time twice with a change of "none".

A less friendly case is now at 1000, then 1000, then 999, because the clock is set back between the two tests. The present code falls through to the last branch, although the value it has just read is below now. With a single pair this cannot happen: either later is 1000 and the result is "none", or later is 999 and the first branch runs with "back 1 ms". That is why I settle on one pair before I touch the text at all.

So each method takes now and later back to back, and both conditions use later. This has a consequence that I accept and want to state openly. There is one interval between readings where there could be two, so the equality message probably turns up somewhat more often and the last message somewhat less. The conditions keep their meaning and order, and the three messages keep their exact strings.

The readings go below the message, not above it or on the same line. The message stays the first thing the reader sees, on a line of its own, just as it is printed now. Three indented rows follow: "first reading:", "second reading:" and "change:", padded so that the values start in the same column. Anything that reads this output line by line still finds the message whole, but it has to expect three more rows after it.

For the times I choose a date and time down to the millisecond instead of the raw number. A value such as 1700000000000 is exact but tells a person nothing. The milliseconds have to stay, because two readings taken back to back usually differ by very little, and without them most pairs would look identical even when the change row says otherwise.

The pattern also carries the UTC offset. Local times can repeat or jump when daylight saving time starts or ends, and then two rows could seem to disagree with the change between them. With the offset next to each time the rows can be checked against each other. I fix the locale to Locale.US so that digits and layout do not shift with the device language. The time zone stays the default one, since local time is what a reader compares with the clock in front of them.

The change row needs more care than a signed number of milliseconds. In the usual case it is "none" or "forward 1 ms", and plain milliseconds would do. But the first branch exists for a wall clock that is set backwards, and such a step can be minutes, hours or days. "back 3600000 ms" makes the reader do arithmetic, so formatSpan splits the span into days, hours, minutes, seconds and milliseconds and leaves out the units that are zero.

Take a clock set back by exactly one hour, with now at 1700000000000 and the next reading at 1699996400000. Today the first message appears and nothing else. With the new lines, and UTC as the default zone, the same message is followed by 2023-11-14 22:13:20.000 +0000, then 2023-11-14 21:13:20.000 +0000, and then "back 1 h". The reader sees at once what happened and by how much.

formatSpan would return an empty string for zero, because every unit is skipped. That never reaches the output: printClockReadings handles equal readings first and writes "none", so formatSpan only receives positive spans. The subtraction is always the larger value minus the smaller, which keeps the sign out of the text and leaves the direction to the words "back" and "forward".

I consider folding the five methods into one shared body, since their branches match. I leave that alone. printClockHint has its own check ahead of the comparison, and the messages sit inside each method. Moving them would be a restructuring that the printout does not need. What must not drift apart is the layout of the new rows, so only that goes into shared private helpers, and each method hands over its own now and later.

Two smaller points follow from this. The three rows are built as one string and go out in one println, so output from another thread is unlikely to land between them, although it can still slip in between the message and the rows. The formatter is created for each call and not kept in a field, because SimpleDateFormat is not safe to share between threads. The comments on printClockReport also need new wording, as they speak of later reads in the plural and of one printed line only.

A test can capture System.out, call each of the five methods and check that exactly four lines come out, the last three starting with the row labels. It should parse both times and check that their difference agrees with the change row. The clock cannot be steered from outside these methods, so the spans are best pinned on the helper itself: 1 gives "1 ms", 3600005 gives "1 h 5 ms" and 90061001 gives "1 d 1 h 1 min 1 s 1 ms". Reaching the private helpers from a test probably needs reflection.

@@ -4,7 +4,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockProbe {
     /**
@@ -100,20 +102,23 @@
     }
     
     /**
-     * Prints one of three decoded lines, depending on how later clock reads compare with the first
-     * one.
+     * Prints one of three decoded lines, depending on how a second clock reading compares with the
+     * first one, and then the two readings themselves. The line and the times under it come from
+     * the same pair, so they always agree.
      */
     public void printClockReport() {
         final long now = System.currentTimeMillis();
-        // A later read below now happens only if the wall clock is set backwards between reads,
+        final long later = System.currentTimeMillis();
+        // later is below now only if the wall clock is set backwards between the two readings,
         // because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+        printClockReadings(now, later);
     }
     
     public void pauseTurn() {
@@ -122,6 +127,52 @@
     
     public void pauseSpan() {
         for (int i = 0; i < 10; ++i) {}
+    }
+    
+    /**
+     * Prints the two readings a clock method compared, indented under its line, and the change
+     * from the first to the second. All three rows go out in one println so they stay together.
+     */
+    private static void printClockReadings(final long first, final long second) {
+        final String change;
+        if (second < first) {
+            change = "back " + formatSpan(first - second);
+        } else if (second == first) {
+            change = "none";
+        } else {
+            change = "forward " + formatSpan(second - first);
+        }
+        // The offset is shown because local times repeat or jump when daylight saving changes.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        final String newLine = System.getProperty("line.separator");
+        final StringBuilder text = new StringBuilder();
+        text.append("  first reading:  ").append(format.format(new Date(first))).append(newLine);
+        text.append("  second reading: ").append(format.format(new Date(second))).append(newLine);
+        text.append("  change:         ").append(change);
+        System.out.println(text);
+    }
+    
+    /**
+     * Spells out a positive number of milliseconds from days down to milliseconds and leaves out
+     * the units that are zero, so 3600005 becomes "1 h 5 ms".
+     */
+    private static String formatSpan(final long millis) {
+        final long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        final String[] units = {"d", "h", "min", "s", "ms"};
+        final StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; ++i) {
+            final long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count == 0L) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(units[i]);
+        }
+        return text.toString();
     }
     
     public Date currentDateRaw() {
@@ -164,43 +215,55 @@
     }
     
     /**
-     * Same three-way comparison as printClockReport. The Math.random guard ahead of it cannot
-     * fire, because random values stay below 1.0.
+     * Same three-way comparison as printClockReport, with the two readings printed under the line.
+     * The Math.random guard ahead of it cannot fire, because random values stay below 1.0.
      */
     public void printClockHint() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+        printClockReadings(now, later);
+    }
+    
+    /**
+     * Prints the line chosen by one pair of clock readings, followed by that pair.
+     */
     public void printClockNotice() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+        printClockReadings(now, later);
+    }
+    
+    /**
+     * Prints the line chosen by one pair of clock readings, followed by that pair.
+     */
     public void printClockLine() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+        printClockReadings(now, later);
     }
     
     public void pauseStep() {
@@ -229,15 +292,20 @@
         for (int i = 0; i < 10; ++i) {}
     }
     
+    /**
+     * Prints the line chosen by one pair of clock readings, followed by that pair.
+     */
     public void printClockAlert() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+        printClockReadings(now, later);
     }
     
     public void pauseHold() {
